The broker avatar address is built by gluing a fixed host onto the stored image name with no care for its shape. A name with a leading slash yields a doubled slash, and a missing name yields an address ending in the text "null". The avatar address should always be well formed, and there should be no address at all when no image name is stored.

Today getBrokerImageUrl returns the literal media host followed directly by brokerImage. The method's own comment lists the results: "a.jpg" becomes the host plus a.jpg, "/a.jpg" puts a second slash after the host, and a null brokerImage produces the host followed by the four letters "null". The host string also sits inline inside the method. The method is wedged between getBrokerImage and setBrokerImage, which splits that accessor pair for no reason.

I want the host in one named constant, MEDIA_HOST, documented as ending in exactly one slash. The joining moves into a small static helper, toMediaUrl, that owns the rules. It trims the stored name and skips any leading slashes. If nothing is left, it returns null rather than a bogus address. Otherwise it returns the constant plus the cleaned name. getBrokerImageUrl then just delegates, and it moves below setBrokerImage so the plain accessors sit together again. I also rewrite its comment, because the old one describes the doubled slash and the "null" text, and both would now be false.

I considered a simpler fix that only checks whether brokerImage starts with "/" and drops one character. A name such as "//a.jpg" would still come out wrong, and null would still need its own check in the getter. Putting the rules in one helper keeps the getter trivial. The same joining can serve any other media path the entity might carry later. I keep it private and static because it reads no instance state. A static field does not affect the Serializable form of the bean, since static fields are not written out.

Some examples. With brokerImage "a.jpg", the result is the host plus a.jpg before and after. With "/a.jpg", the current code gives the host, a doubled slash and a.jpg, while the new code gives the host plus a.jpg. With null, the current code gives the host plus "null", while the new code returns null. The same goes for an empty string, a blank string or a bare "/". The current code would return the bare host, a host followed by spaces, or a host with a doubled slash for those. Surrounding whitespace such as " a.jpg" is also dropped now.

The null return is the one difference a caller notices. The comment list passes the result to holder.displayImage together with R.mipmap.icon_headdefault_me as a fallback. The image loader behind it probably shows that placeholder for a null address, which is the intended outcome, but that still has to be checked. No other getter, field name or serialized field changes. A test should pin down "a.jpg", "/a.jpg" and "//a.jpg" giving the same address, and null, "" and "/" giving null.

@@ -33,6 +33,11 @@
     private int commentId;
     private String brokerImage;
     private List<FileEntity> contentImgs;
+
+    /**
+     * Host prefix for broker images; always ends with exactly one slash.
+     */
+    private static final String MEDIA_HOST = "https://media-bucket.example/";
 
     public String getAdviceContent() {
         return adviceContent;
@@ -134,17 +139,29 @@
         return brokerImage;
     }
 
+    public void setBrokerImage(String brokerImage) {
+        this.brokerImage = brokerImage;
+    }
+
     /**
-     * Concatenates a fixed media host prefix with brokerImage, with no slash handling and no null
-     * check. A value "a.jpg" gives prefix plus a.jpg, "/a.jpg" gives a double slash after the
-     * host, and a null brokerImage gives the prefix followed by the text "null".
+     * Joins MEDIA_HOST with brokerImage. Surrounding whitespace and leading slashes are dropped,
+     * so "a.jpg" and "/a.jpg" both give the host followed by a.jpg. A null, blank or slash-only
+     * brokerImage gives null instead of an address, so the caller's default image is used.
      */
     public String getBrokerImageUrl() {
-        return "https://media-bucket.example/"+brokerImage;
+        return toMediaUrl(brokerImage);
     }
 
-    public void setBrokerImage(String brokerImage) {
-        this.brokerImage = brokerImage;
+    private static String toMediaUrl(String path) {
+        String name = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return MEDIA_HOST + name.substring(start);
     }
 
     /**
